The timeslot editing result only hands out five separate maps. Every caller that wants to know how a single timeslot should be treated has to repeat the same ranking by hand: keep the current room first, then the best valid room, then placement without the current room, otherwise forbidden. This ranking lives only in the drag-and-drop code, so it is easy to get wrong or out of order. The result should answer directly, for any timeslot, which of these outcomes applies, with the order documented. It should also tell apart a forbidden timeslot from one that was never checked.

The interface describes what the timeslot check produces when an activity or appointment is moved by hand. It offers five maps keyed by ITimeslot. There are the best valid placements with their room, the valid and forbidden placements when the current room is kept, and the valid and forbidden placements when the current room is not used. Nothing in the interface says how these maps relate to each other or which one wins when a timeslot appears in more than one.

The drag-and-drop handler is the one consumer I know of. It builds its own chain of containsKey checks. It asks getValidTimeslotPlacementsForOriginalRoom first, then getBestValidTimeslotPlacements, then getValidTimeslotPlacementsWithoutOriginalRoom, and paints everything else red. That order is the real meaning of the result, but it exists only as control flow in GUI code. Any second consumer, such as a tooltip, a report or a test, would have to copy it. That is the gap I want to close in the interface itself.

I will add a default method, getPlacementStatus(ITimeslot), that returns a value of a new nested enum. The enum values are VALID_FOR_ORIGINAL_ROOM, VALID_FOR_BEST_ROOM, VALID_WITHOUT_ORIGINAL_ROOM, FORBIDDEN and NOT_CHECKED. A default method matters here because there is a concrete implementing class. An abstract method would force it to change, while a default method built only on the existing getters works for it unchanged. I decided against a method that returns the matching map entry or feasibility result directly. Those values have three different types across the maps, so a caller would still need to branch. A status enum gives one comparable answer, and the caller can pick the right getter from it.

The order in the method follows the handler's chain exactly. Only after the three valid maps come the forbidden checks. A timeslot found in getForbiddenTimeslotPlacementsWithoutOriginalRoom or getForbiddenTimeslotPlacementsForOriginalRoom is FORBIDDEN. Only a timeslot absent from all five maps is NOT_CHECKED. That last value is new information. The handler currently treats "not present anywhere valid" as red. The enum lets a caller tell a real rejection from a timeslot the check never looked at, for example one outside the evaluated range. I also extend the class Javadoc. I mend the getBestValidTimeslotPlacements Javadoc so it states that a timeslot also valid for the original room ranks as VALID_FOR_ORIGINAL_ROOM, and I fix the spelling of feasibility on that line.

Take a timeslot t that sits in both getValidTimeslotPlacementsForOriginalRoom and getBestValidTimeslotPlacements. Today a caller gets two true containsKey answers and has to know the order. With the new method it gets VALID_FOR_ORIGINAL_ROOM. Now take a timeslot u that appears only in getForbiddenTimeslotPlacementsForOriginalRoom. The status is FORBIDDEN, because no valid map holds it. A timeslot v that appears nowhere gives NOT_CHECKED. Under the present code, v and u look the same to the handler.

As for edge cases, the method relies on the getters returning non-null maps. The implementation probably always fills them, so I add no null guard there. A map entry whose value is null still counts, because the check uses containsKey and not get. The existing getters, their types and the nested interfaces stay exactly as they are. The handler compiles unchanged and can switch to the new method later.

A test should build a small implementation with stub maps and pin down four things. A timeslot in several valid maps yields the highest-ranked status. A timeslot in either forbidden map alone yields FORBIDDEN. A timeslot in a valid map and a forbidden map yields the valid status. An unknown timeslot yields NOT_CHECKED. It should also check that each of the three valid maps alone maps to its own enum value.

@@ -7,12 +7,16 @@
 
 /**
  * Result of checking the possible timeslot placements of a manually moved activity or appointment.
+ * Besides the raw placement maps it can rank a single timeslot, see
+ * {@link #getPlacementStatus(ITimeslot)}.
  */
 public interface IManualTimetableTimeslotEditingFunctionResult {
 
     /**
      * Getter for all valid timeslot placements, each with the best valid {@link IRoom} and its
-     * feasability and evaluation function result.
+     * feasibility and evaluation function result. A timeslot that is also valid for the original
+     * room ranks as {@link TimeslotPlacementStatus#VALID_FOR_ORIGINAL_ROOM} in
+     * {@link #getPlacementStatus(ITimeslot)}.
      * 
      * @return a map with the valid placements
      */
@@ -42,6 +46,29 @@
     public Map<ITimeslot, IFeasibilityCheckingFunctionResult> getForbiddenTimeslotPlacementsWithoutOriginalRoom();
 
     /**
+     * Ranks a timeslot: keeping the current room is preferred over the best valid room, which is
+     * preferred over placing without the current room. A timeslot in none of these but in one of
+     * the forbidden maps is forbidden.
+     *
+     * @param timeslot the timeslot to classify
+     * @return the status of the timeslot, {@link TimeslotPlacementStatus#NOT_CHECKED} if it appears
+     *         in none of the maps
+     */
+    public default TimeslotPlacementStatus getPlacementStatus(ITimeslot timeslot) {
+        if (getValidTimeslotPlacementsForOriginalRoom().containsKey(timeslot)) {
+            return TimeslotPlacementStatus.VALID_FOR_ORIGINAL_ROOM;
+        } else if (getBestValidTimeslotPlacements().containsKey(timeslot)) {
+            return TimeslotPlacementStatus.VALID_FOR_BEST_ROOM;
+        } else if (getValidTimeslotPlacementsWithoutOriginalRoom().containsKey(timeslot)) {
+            return TimeslotPlacementStatus.VALID_WITHOUT_ORIGINAL_ROOM;
+        } else if (getForbiddenTimeslotPlacementsWithoutOriginalRoom().containsKey(timeslot)
+                || getForbiddenTimeslotPlacementsForOriginalRoom().containsKey(timeslot)) {
+            return TimeslotPlacementStatus.FORBIDDEN;
+        }
+        return TimeslotPlacementStatus.NOT_CHECKED;
+    }
+
+    /**
      * Pairs the best valid room for a timeslot with the checks that rated it.
      */
     public interface IManualTimetableTimeslotEditingFunctionBestValidRoomResult {
@@ -58,4 +85,20 @@
 
         public IEvaluationFunctionResult getEvaluationFunctionResult();
     }
+
+    /**
+     * Ranked outcome of a timeslot placement, as returned by {@link #getPlacementStatus(ITimeslot)}.
+     */
+    public enum TimeslotPlacementStatus {
+        /** The activity or appointment fits while keeping its current room. */
+        VALID_FOR_ORIGINAL_ROOM,
+        /** The activity or appointment fits when moved to the best valid room. */
+        VALID_FOR_BEST_ROOM,
+        /** The activity or appointment fits when the current room is not used. */
+        VALID_WITHOUT_ORIGINAL_ROOM,
+        /** The timeslot was checked and no valid placement exists. */
+        FORBIDDEN,
+        /** The timeslot does not appear in any of the result maps. */
+        NOT_CHECKED
+    }
 }
